When an audio packet write never starts, the audio path leaves the writer's pending-audio flag in the wrong state. If the Bluetooth stack refuses to queue the write, either through a false return on older Android versions or a non-zero result code on API 33 and later, the flag stays raised. No completion callback will ever lower it. If the call throws while an earlier write is still in flight, the flag is cleared under that write. A refused or failed write should still report false, but it should leave the pending state exactly as it was before the attempt.

In mode 0, once the audio characteristic is found and supports WRITE_NO_RESPONSE or WRITE, the audio path raises `E.audioWritePending` and then starts the write. On API 33 and later it asks `BleApi33Helper.writeCharacteristic` for a result code and treats 0 as written. On older versions it sets write type 1 and the value, then takes the boolean from `gatt.writeCharacteristic`. The existing comment states the rule plainly: the flag is cleared in this method only when the write throws.

That rule leaves a hole. The Android GATT stack delivers a completion callback only for a write it actually accepted. Whatever lowers `audioWritePending` after a successful write is probably that callback inside the writer. A write that is refused without an exception never gets one. The legacy call returns false when the stack is busy or the link is in a bad state, and the API 33 call returns a non-zero status instead of throwing. In both cases this method returns `Boolean.FALSE` but leaves the flag raised, and nothing afterwards lowers it. The sender that owns this function probably checks the flag before pushing the next packet, so one refused packet could stall audio until the writer is rebuilt.

The catch branch has the opposite problem. It sets the flag to false unconditionally. If a previous write was still outstanding when this call began, the flag was already true for a good reason. Clearing it then claims the link is idle while a write is in flight. A plain "clear the flag on any failure" fix would bring the same mistake to the refusal path. A write refused because another one is outstanding would wipe the marker for that other write.

So the rule I want is this: if this call's write did not start, the flag goes back to the value it had before this call. I read `audioWritePending` into a local before raising it. After the try/catch, if `written` is still false, I restore that value. This covers refusal on both API levels and the thrown case with one statement, so the catch no longer touches the flag itself. `written` can only become true on the success paths. An exception from either write call is raised before the assignment, so `written` is a reliable signal that a write started.

I considered a different approach: refuse to attempt the write at all when the flag is already raised, and return false early. That would change what callers get today, because the stack would no longer get a chance to accept a second write. It would also make this method decide pacing, which belongs to the sender. Restoring the prior value keeps every attempt the caller makes today and only corrects the bookkeeping.

I also add a warning when the stack refuses the packet, next to the existing warning for a thrown write. The API 33 branch now keeps the status code in a local, so the message can carry it. The legacy branch warns when the boolean comes back false. Without these, a refused packet is indistinguishable in the log from one that was never attempted because the characteristic lacked write properties. The return values do not change: `written` is true exactly when it was before.

Two examples. On an older device with no write in flight, the flag starts false and `gatt.writeCharacteristic` returns false. Today the method returns false and the flag stays true for good. With the change it still returns false, but the flag is false again. On API 33, suppose a previous write is outstanding, so the flag is true, and this call throws inside the helper. Today the catch sets the flag to false while the earlier write is still pending. With the change the flag is restored to true, and the return is false as before.

A successful write is untouched: the flag is raised and `written` is true. The post-check does nothing, so lowering the flag is still left to the completion path. The pump-restart path when there is no link, and the control path in the default branch, are untouched as well.

Beyond the code, the class header and the comment above the pending flag need updating. The header should say that a packet the stack refuses also reports false and leaves the pending state as it was. The inline comment's "cleared only when the write throws" becomes false, so it must explain the restore rule and why a refused write gets no callback.

A test should drive mode 0 with a writer whose audio characteristic supports write-no-response. It should check that a refused legacy write, a non-zero API 33 status and a thrown write all return false. It should check that each of them leaves `audioWritePending` at its prior value, starting from both false and true. It should also check that an accepted write returns true with the flag raised.

@@ -4,7 +4,9 @@
  * characteristic while a link exists. When there is no link, mode 0 restarts a stopped voice pump
  * instead. Every other mode hands a control packet to the service's GattWriter. Both paths report
  * success as a Boolean, and the service's ble and pump fields must be set first, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. An audio packet that the Bluetooth stack refuses to
+ * queue, or whose write throws, reports false and leaves the writer's pending-audio flag at the
+ * value it had before the call.
  */
 package app.cane.bridge;
 
@@ -58,27 +60,44 @@
                             // needs WRITE_NO_RESPONSE (4) or WRITE (8)
                             if (characteristic != null
                                     && ((characteristic.getProperties() & 4) != 0 || (characteristic.getProperties() & 8) != 0)) {
-                                // The pending flag is raised before the write starts and is
-                                // cleared here only when the write throws.
+                                // The pending flag is raised before the write starts. A
+                                // completion callback follows only a write the stack accepted,
+                                // so when the write does not start, because the stack refuses
+                                // it or the call throws, the flag goes back to the value it had
+                                // before this call: a refused write must neither leave it stuck
+                                // raised nor clear it under a write that is still in flight.
+                                boolean wasPending = E.audioWritePending;
                                 E.audioWritePending = true;
                                 try {
                                     if (Build.VERSION.SDK_INT >= 33) {
                                         // On API 33 and later the helper's result code decides
-                                        // success, with 0 counting as written.
-                                        if (BleApi33Helper.writeCharacteristic(gatt, characteristic, bArr) == 0) {
+                                        // success, with 0 counting as written; any other code
+                                        // means the stack did not queue the packet.
+                                        int status = BleApi33Helper.writeCharacteristic(gatt, characteristic, bArr);
+                                        if (status == 0) {
                                             written = true;
+                                        } else {
+                                            Log.w("BlePipeClient", "音频写入被拒绝: " + status);
                                         }
                                     } else {
                                         // Older APIs go through the characteristic's stored value:
                                         // write type 1 is WRITE_TYPE_NO_RESPONSE, and the boolean
-                                        // from writeCharacteristic becomes the result.
+                                        // from writeCharacteristic becomes the result; false
+                                        // means the stack did not queue the packet.
                                         characteristic.setWriteType(1);
                                         characteristic.setValue(bArr);
                                         written = gatt.writeCharacteristic(characteristic);
+                                        if (!written) {
+                                            Log.w("BlePipeClient", "音频写入被拒绝");
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Log.w("BlePipeClient", "音频写入失败", e);
-                                    E.audioWritePending = false;
+                                }
+                                if (!written) {
+                                    // No callback will lower the flag for a write that never
+                                    // started, so restore what this call found.
+                                    E.audioWritePending = wasPending;
                                 }
                             }
                         }
